Both kinds of recent-search query map a cursor row into a RecentSearchItem. Today that mapping is written out twice, once per branch of `call`. The two copies are identical in effect but differ in layout and comments.

Any change to the recent-search columns has to be made in both places. If one is missed, the live list and the one-shot list can quietly disagree about the same row.

There should be a single mapping that both kinds use. Items, list type, cursor closing and statement release must stay exactly as they are for both callers.

The query object does one job in two flavours. `call` switches on `queryKind`, and each branch does the same steps. It casts `dao.first` to the Room database, opens a cursor with `k3.a_2.d0` and resolves eleven column indices by name through `f5.a_2.H`. It then walks the rows into a pre-sized ArrayList and closes the cursor in a finally block. The default branch also calls `sqlStatement.g()` in that same finally. That extra call is the only behavioural difference between the branches. Everything between `try {` and `return arrayList;` is duplicated.

The duplication is not exact on the page, which makes it worse. Case 0 reads the date with a pre-initialised null and a negated `isNull` check. The default branch uses an if/else. Case 0 passes the last five getters straight into the RecentSearchItem constructor. The default branch pulls them into locals first. The explanatory comments about NULL handling and integer flags live only in case 0.

A reader comparing the two has to check line by line that they still agree. Someone adding a column has two chances to get it wrong. The obvious failures are forgetting one branch, or reading a flag as an int in one branch and as a boolean comparison in the other.

The callers make the drift matter. The loader builds a kind 0 instance and hands it to `l2.g_2.a` along with the `recent_search_items` table name, so that path probably backs an observed, re-run list. The holder builds a kind 1 instance, passes it to `l2.g_2.b` and casts the result to `List<RecentSearchItem>`. Both present the same table to the app. If their mappings diverged, the same stored row would look different depending on which path loaded it.

I want one private method that takes an open cursor and returns the ArrayList of items. Both branches then call it inside their existing try blocks. Cursor acquisition and the finally blocks stay in the branches, because that is exactly where they differ: kind 0 only closes, while the default kind closes and then releases the statement.

I considered merging the two branches fully and guarding only the `g()` call with a `queryKind` check in the finally. That would shrink the code further. But the switch shape mirrors `finalize`, which splits on the same value, and keeping the branches keeps that symmetry readable. The helper removes the duplicated part and nothing else.

The helper can be static. It touches no instance state and needs only the cursor. Making it private keeps it off the public surface. Nothing outside the class can come to depend on it, and the public fields and constructor the callers use stay unchanged. It returns a raw ArrayList, as both branches build today. The holder's cast to `List<RecentSearchItem>` and whatever `l2.g_2.a` does with the callable's result still receive the same runtime object type.

Read order matters with a live cursor, so I checked it. In case 0 the later columns are read as constructor arguments. Java evaluates arguments left to right, so the order is min_seats, carriers, cabin, add_days, add_seven_days. That is the same order the default branch uses with its locals.

The helper reads into locals in that order, so per-row cursor access is the same sequence as before. Column indices are still resolved once, before the loop. The list is still sized from `cursor.getCount()` before any `moveToNext`.

Exceptions keep their paths. A column lookup might throw for a missing name, or a read or the RecentSearchItem constructor might throw. The helper is invoked from inside each branch's try, so either way the finally still runs. The cursor is closed on every path, and for the default kind `g()` still follows the close.

The case 0 finally comment about reads or the constructor throwing stays true, so it stays. The comment above the default branch says "written with locals", and that stops being true once neither branch reads columns itself. I reword it to say that both branches share the mapping and differ only in the extra `g()`. The NULL-date and integer-flag comments move into the helper, where the reads now live.

Take a row with id 7, created_at 1700000000000, from "JFK", to "LHR", date NULL, only_direct_flights 2, min_seats 1, carriers "BA", cabin "business", add_days 0 and add_seven_days 1. Today case 0 gives a RecentSearchItem with a null date, onlyDirectFlights true, addDays 0 and the last flag true. The default branch gives the same item. After the change, both kinds hand the cursor to the helper and get that same item: `isNull` yields a null date, and non-zero ints become true.

Take an empty result instead. Today both branches size the list at 0, skip the loop and return an empty ArrayList, never null. The helper does the same, so the loader's list and the holder's list are still empty rather than null.

The test I would write feeds the same in-memory cursor to a kind 0 and a kind 1 instance and asserts that their lists are equal element by element. It should include a NULL date and flag values of 0, 1 and 2, to pin the NULL handling and non-zero-is-true reading in one place. A second test makes a column read throw and checks that the cursor is closed for both kinds and that `g()` ran only for the non-zero kind. That guards the finally blocks the helper must not disturb. A third test checks that `finalize` still calls `g()` for kind 0 only, since that pairing is why kind 0's finally omits the call.

@@ -39,85 +39,21 @@
                 SeatsAeroRoomDatabase_Impl database = (SeatsAeroRoomDatabase_Impl) this.dao.first;
                 Cursor cursor = k3.a_2.d0(database, this.statement);
                 try {
-                    // Each column index is resolved from its name once, before the row loop, so
-                    // every row is then read by index alone.
-                    int idColumn = f5.a_2.H(cursor, "id");
-                    int createdAtColumn = f5.a_2.H(cursor, "created_at");
-                    int fromColumn = f5.a_2.H(cursor, "airport_from");
-                    int toColumn = f5.a_2.H(cursor, "airport_to");
-                    int dateColumn = f5.a_2.H(cursor, "date");
-                    int directColumn = f5.a_2.H(cursor, "only_direct_flights");
-                    int minSeatsColumn = f5.a_2.H(cursor, "min_seats");
-                    int carriersColumn = f5.a_2.H(cursor, "carriers");
-                    int cabinColumn = f5.a_2.H(cursor, "cabin");
-                    int addDaysColumn = f5.a_2.H(cursor, "add_days");
-                    int addSevenDaysColumn = f5.a_2.H(cursor, "add_seven_days");
-                    // Sized from the row count; a query with no rows returns an empty list, never
-                    // null.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        String fromAirport = cursor.getString(fromColumn);
-                        String toAirport = cursor.getString(toColumn);
-                        // date is the only column checked for NULL before reading; a NULL becomes
-                        // a null String, which RecentSearchItem accepts.
-                        String date = null;
-                        if (!cursor.isNull(dateColumn)) {
-                            date = cursor.getString(dateColumn);
-                        }
-                        // Flags are stored as integers and any non-zero value reads as true, e.g.
-                        // 1 or 2 gives true and 0 gives false; add_seven_days is read the same
-                        // way.
-                        boolean onlyDirectFlights = cursor.getInt(directColumn) != 0;
-                        arrayList.add(new RecentSearchItem(id, createdAt, fromAirport, toAirport, date, onlyDirectFlights, cursor.getInt(minSeatsColumn), cursor.getString(carriersColumn), cursor.getString(cabinColumn), cursor.getInt(addDaysColumn), cursor.getInt(addSevenDaysColumn) != 0));
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     // Runs even when a read or the RecentSearchItem constructor throws, so no
                     // cursor stays open.
                     cursor.close();
                 }
             }
-            // Same mapping as case 0, written with locals; the only difference is the extra
+            // Shares the row mapping with case 0; the only difference is the extra
             // statement.g() after the cursor is closed.
             default: {
                 SeatsAeroRoomDatabase_Impl database = (SeatsAeroRoomDatabase_Impl) this.dao.first;
                 l2.r_2 sqlStatement = this.statement;
                 Cursor cursor = k3.a_2.d0(database, sqlStatement);
                 try {
-                    int idColumn = f5.a_2.H(cursor, "id");
-                    int createdAtColumn = f5.a_2.H(cursor, "created_at");
-                    int fromColumn = f5.a_2.H(cursor, "airport_from");
-                    int toColumn = f5.a_2.H(cursor, "airport_to");
-                    int dateColumn = f5.a_2.H(cursor, "date");
-                    int directColumn = f5.a_2.H(cursor, "only_direct_flights");
-                    int minSeatsColumn = f5.a_2.H(cursor, "min_seats");
-                    int carriersColumn = f5.a_2.H(cursor, "carriers");
-                    int cabinColumn = f5.a_2.H(cursor, "cabin");
-                    int addDaysColumn = f5.a_2.H(cursor, "add_days");
-                    int addSevenDaysColumn = f5.a_2.H(cursor, "add_seven_days");
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        int id = cursor.getInt(idColumn);
-                        long createdAt = cursor.getLong(createdAtColumn);
-                        String fromAirport = cursor.getString(fromColumn);
-                        String toAirport = cursor.getString(toColumn);
-                        String date;
-                        if (cursor.isNull(dateColumn)) {
-                            date = null;
-                        } else {
-                            date = cursor.getString(dateColumn);
-                        }
-                        boolean onlyDirectFlights = cursor.getInt(directColumn) != 0;
-                        int minSeats = cursor.getInt(minSeatsColumn);
-                        String carriers = cursor.getString(carriersColumn);
-                        String cabin = cursor.getString(cabinColumn);
-                        int addDays = cursor.getInt(addDaysColumn);
-                        int addSevenDays = cursor.getInt(addSevenDaysColumn);
-                        arrayList.add(new RecentSearchItem(id, createdAt, fromAirport, toAirport, date, onlyDirectFlights, minSeats, carriers, cabin, addDays, addSevenDays != 0));
-                    }
-                    return arrayList;
+                    return readItems(cursor);
                 } finally {
                     cursor.close();
                     // Sits in the same finally as cursor.close(), so it runs whether or not the
@@ -126,6 +62,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Maps every remaining row of an open cursor into a RecentSearchItem. Both kinds use it from
+     * inside their own try blocks, so closing the cursor and releasing the statement stay with
+     * the caller.
+     */
+    private static ArrayList readItems(Cursor cursor) {
+        // Each column index is resolved from its name once, before the row loop, so every row is
+        // then read by index alone.
+        int idColumn = f5.a_2.H(cursor, "id");
+        int createdAtColumn = f5.a_2.H(cursor, "created_at");
+        int fromColumn = f5.a_2.H(cursor, "airport_from");
+        int toColumn = f5.a_2.H(cursor, "airport_to");
+        int dateColumn = f5.a_2.H(cursor, "date");
+        int directColumn = f5.a_2.H(cursor, "only_direct_flights");
+        int minSeatsColumn = f5.a_2.H(cursor, "min_seats");
+        int carriersColumn = f5.a_2.H(cursor, "carriers");
+        int cabinColumn = f5.a_2.H(cursor, "cabin");
+        int addDaysColumn = f5.a_2.H(cursor, "add_days");
+        int addSevenDaysColumn = f5.a_2.H(cursor, "add_seven_days");
+        // Sized from the row count; a query with no rows returns an empty list, never null.
+        ArrayList arrayList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idColumn);
+            long createdAt = cursor.getLong(createdAtColumn);
+            String fromAirport = cursor.getString(fromColumn);
+            String toAirport = cursor.getString(toColumn);
+            // date is the only column checked for NULL before reading; a NULL becomes a null
+            // String, which RecentSearchItem accepts.
+            String date = null;
+            if (!cursor.isNull(dateColumn)) {
+                date = cursor.getString(dateColumn);
+            }
+            // Flags are stored as integers and any non-zero value reads as true, e.g. 1 or 2
+            // gives true and 0 gives false; add_seven_days is read the same way.
+            boolean onlyDirectFlights = cursor.getInt(directColumn) != 0;
+            int minSeats = cursor.getInt(minSeatsColumn);
+            String carriers = cursor.getString(carriersColumn);
+            String cabin = cursor.getString(cabinColumn);
+            int addDays = cursor.getInt(addDaysColumn);
+            boolean addSevenDays = cursor.getInt(addSevenDaysColumn) != 0;
+            arrayList.add(new RecentSearchItem(id, createdAt, fromAirport, toAirport, date, onlyDirectFlights, minSeats, carriers, cabin, addDays, addSevenDays));
+        }
+        return arrayList;
     }
 
     /**
